How class resolution is limited in the serialization helper is hard to follow. A bare boolean travels from the private reader entry point into the custom input stream. There `true` quietly means "check against the argument package list" and `false` means "resolve anything". The stream class and its check are hard-wired to that one list, so calls like `fromBytes(..., true)` say nothing about what is allowed.

Please restructure this so each read states which packages it accepts, or that it accepts any. Behaviour for arguments and results must not change.

Today the class reads back bytes through one private entry point, `fromBytes(byte[], boolean params)`. It passes the flag into `ContextObjectInputStream`, which keeps it in a `params` field. In `resolveClass` the flag decides whether the class name goes through `isParamClass`. That helper does two things: it unwraps array descriptors down to their element class, and it loops over the static `PARAM_PACKAGES`. `deserializeParams` passes `true`, and `deserializeReturn` passes `false`.

The awkward part is that the flag's meaning is spread over three places. The boolean says "arguments or not". The stream turns that into "check or not". The check turns it into "against `PARAM_PACKAGES`". Someone reading `fromBytes((byte[]) retValBytes[0], false)` has to follow it into the nested class to learn that `false` means no restriction at all. The name `isParamClass` also ties a generic element-class-and-prefix test to one caller's idea of "parameter".

The simplest honest form is to pass the package list itself. `fromBytes` and the stream take a `String[] packages`, and null means any class may be resolved. `deserializeParams` passes `PARAM_PACKAGES` and `deserializeReturn` passes null. The stream holds `packages` and checks only when it is non-null. The prefix helper becomes `isOfPackages(name, packages)` and loops over its argument instead of the static field. The array unwrapping stays as it is. Each call site now reads as what it means, and the nested class no longer reaches out to a static of the outer class.

I considered two other routes. One is to keep the boolean and just rename it. That still leaves the stream hard-wired to one list and still needs a jump to learn what the flag selects. The other is an overload, `fromBytes(byte[])` for results next to a restricted one for arguments. That doubles the entry points the class already tries to keep narrow. The two readers would also still share the same boolean-driven stream underneath. Passing the list removes the indirection rather than hiding it.

Behaviour must stay identical, and the regions show that it does. For an argument whose stream names `[[Ljava.lang.String;`, the check runs both today and afterwards. `dimensions` is 2, the character at index 2 is `L`, the element name becomes `java.lang.String`, and it matches the prefix `java.lang.`, so it resolves. A descriptor of `[I` has `I` after the brackets and is accepted as an array of primitives in both versions. For a result whose stream names, say, `org.example.Foo`, the flag is `false` today and the check is skipped. Afterwards `packages` is null and the check is skipped the same way, so the class goes to the context loader and then the default resolution.

The exception text "not a class of call arguments" stays as it is. The only non-null list ever passed is `PARAM_PACKAGES`, so the message remains accurate. Callers on both sides of the tunnel probably catch `InvalidClassException` or log its message, so I keep it unchanged. The `PARAM_PACKAGES` comment, which says `deserializeParams` refuses any other class, and the `deserializeParams` javadoc both stay true as written. The stream's class comment talks about "parameters" and needs rewording to describe the null-or-list rule. I also give `fromBytes` a short comment, since it is now where the contract is set.

Nothing public changes. The four public methods keep their signatures and results, so the client delegate, the proxy helper, the stand-in host and the core bean keep calling them as before. The private `isParamClass` is used only inside the nested class, so renaming it is safe. The stream still assigns its field after `super(in)`. That is fine because the constructor only reads the stream header and never resolves a class.

A test should pin down the unchanged behaviour at the public surface. Arguments of `java.util` types and of nested String arrays round-trip through `serializeParams` and `deserializeParams`. An argument of a class outside the listed packages still fails with `InvalidClassException` and the same message. The same object passed through `serializeReturn` and `deserializeReturn` comes back, because results are not restricted. An array of primitives should round-trip as an argument too.

@@ -57,7 +57,7 @@
 		}
 		Object[] params = new Object[paramsBytes.length];
 		for (int i = 0; i < paramsBytes.length; i++) {
-			params[i] = (paramsBytes[i] == null) ? null : fromBytes((byte[]) paramsBytes[i], true);
+			params[i] = (paramsBytes[i] == null) ? null : fromBytes((byte[]) paramsBytes[i], PARAM_PACKAGES);
 		}
 		return params;
 	}
@@ -76,7 +76,7 @@
 		if (retValBytes == null || retValBytes.length == 0 || retValBytes[0] == null) {
 			return null;
 		}
-		return fromBytes((byte[]) retValBytes[0], false);
+		return fromBytes((byte[]) retValBytes[0], null);
 	}
 
 	private static byte[] toBytes(Object o) throws IOException {
@@ -90,8 +90,12 @@
 		return byteOut.toByteArray();
 	}
 
-	private static Object fromBytes(byte[] bytes, boolean params) throws IOException, ClassNotFoundException {
-		ObjectInputStream in = new ContextObjectInputStream(new ByteArrayInputStream(bytes), params);
+	/**
+	 * Reads one object back from its bytes. When packages is not null, only the classes of those
+	 * packages (their arrays, and arrays of primitives) are resolved; null resolves any class.
+	 */
+	private static Object fromBytes(byte[] bytes, String[] packages) throws IOException, ClassNotFoundException {
+		ObjectInputStream in = new ContextObjectInputStream(new ByteArrayInputStream(bytes), packages);
 		try {
 			return in.readObject();
 		} finally {
@@ -101,20 +105,21 @@
 
 	/**
 	 * Resolves classes through the thread's context class loader first, then as ObjectInputStream
-	 * does by default. For parameters, only the classes of PARAM_PACKAGES are resolved.
+	 * does by default. When packages is not null, only the classes of those packages are resolved.
 	 */
 	private static class ContextObjectInputStream extends ObjectInputStream {
 
-		private final boolean params;
+		/** The packages whose classes may be resolved, or null for any package. */
+		private final String[] packages;
 
-		ContextObjectInputStream(InputStream in, boolean params) throws IOException {
+		ContextObjectInputStream(InputStream in, String[] packages) throws IOException {
 			super(in);
-			this.params = params;
+			this.packages = packages;
 		}
 
 		@Override
 		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-			if (params && !isParamClass(desc.getName())) {
+			if (packages != null && !isOfPackages(desc.getName(), packages)) {
 				throw new InvalidClassException(desc.getName(), "not a class of call arguments");
 			}
 			ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -128,8 +133,8 @@
 			return super.resolveClass(desc);
 		}
 
-		/** A class of PARAM_PACKAGES, an array of such classes, or an array of primitives. */
-		private static boolean isParamClass(String name) {
+		/** A class of the given packages, an array of such classes, or an array of primitives. */
+		private static boolean isOfPackages(String name, String[] packages) {
 			int dimensions = name.lastIndexOf('[') + 1;
 			if (dimensions > 0) {
 				if (name.charAt(dimensions) != 'L') {
@@ -138,7 +143,7 @@
 				// "[[Ljava.lang.String;" has the element class java.lang.String
 				name = name.substring(dimensions + 1, name.length() - 1);
 			}
-			for (String prefix : PARAM_PACKAGES) {
+			for (String prefix : packages) {
 				if (name.startsWith(prefix)) {
 					return true;
 				}
